Image interstitials are dropped whenever no window manager or default display is available, for example on some non-visual contexts. The screen size is then 0x0 and no image gets picked. The size should instead come from the context's own display metrics, so such sections can still be shown.

For image banners, `processSection` reads the screen size from the window manager's default display. It uses `getRealSize` on API 17+ and `getSize` otherwise. If the window manager is missing or has no default display, `point` stays 0x0. `findLargestImage` then logs "display size is zero" and returns null for both the portrait and the landscape list. The section is dropped even though the banner may carry perfectly usable images. The screen size is known in another place: the context's resources expose display metrics without needing a window manager.

I add a fallback branch. When `defaultDisplay` is null, the code takes `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` and puts them into `point` with `Point.set`. The display path stays first and unchanged because `getRealSize` gives the full physical size. The metrics are probably the app-window size, which can be slightly smaller once system bars are subtracted. That is close enough to rank images by fitted area. I keep the zero guard in `findLargestImage` rather than replacing it. If the metrics also report nothing, the old behaviour of dropping the section still applies. I also reword the comments near the display lookup and the zero-size guard so they no longer say a missing display alone leads to 0x0.

Edge cases: the metrics can be absent, so I null-check them. They may still report zero in odd environments, and the existing guard handles that. The orientation of the metrics does not matter, because the code takes `min` and `max` of `point.x` and `point.y` before fitting. A test should mock a context whose window service returns null and whose resources report a given size. It should check that the image banner now gets its fitted image set through `setIcon` and that the section is kept once the bitmap loads. With both sources at zero, it should still return null.

Example: with no window manager and metrics of 1080x1920, the present code computes min = max = 0 and drops the section. With the fallback, min is 1080 and max is 1920. A 1200x800 image in the carousel list is fitted against 1920x1080, and a portrait image list is fitted against 1080x1920, as on a device with a working display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.os.Build.VERSION;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,8 +48,8 @@
             return null;
         }
         ImageData largestImage = null;
-        // A zero size happens when no display could be read; it would otherwise cause a division
-        // by zero in the ratio below.
+        // A zero size happens when neither a display nor the resource display metrics give a
+        // size; it would otherwise cause a division by zero in the ratio below.
         if (height == 0 || width == 0) {
             Tracer.logSilently("[InterstitialAdResultProcessor] display size is zero");
             return null;
@@ -153,8 +154,9 @@
                 InterstitialAdImageBanner interstitialAdImageBanner = (InterstitialAdImageBanner) banner;
                 List arrayList = new ArrayList();
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                // With no window manager or display, point stays 0x0, so findLargestImage returns
-                // null for both lists and the section is dropped.
+                // With no window manager or display, the size falls back to the display metrics
+                // of the context's resources. Only if those give nothing does point stay 0x0, so
+                // findLargestImage returns null for both lists and the section is dropped.
                 Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
                 Point point = new Point();
                 if (defaultDisplay != null) {
@@ -165,6 +167,13 @@
                     } else {
                         defaultDisplay.getSize(point);
                     }
+                } else {
+                    // The metrics may leave out system bars, which is close enough for picking an
+                    // image.
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    if (displayMetrics != null) {
+                        point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    }
                 }
                 int min = Math.min(point.x, point.y);
                 int max = Math.max(point.x, point.y);
